Opening a coin's transactions can wipe its stored details. When the watch request fails, comes back unsuccessful, or has no entry for the coin, the first transaction row still gets a brand-new blank PortfolioCrypto. Its name, symbol, pair and prices all show as empty or zero, even though the database already had them. When the request does succeed, the stored object is replaced outright rather than updated.

Fresh market values should be laid over what was loaded. When nothing fresh arrives, the stored data should be shown as it is.

Today run() builds one watch entry from the slug and its stored CoinExchange and calls watchTopList synchronously. An IOException is only printed, and the response is wrapped in an ApiResponse. If that response is successful and has a body, the loop walks body.items. On the first item whose slug equals ours, it copies the market fields into the instance field portfolioCrypto, which starts life as new PortfolioCrypto(). After that the transaction rows are read with getAllTransactionBySlugNormal. A for-each that breaks after one pass assigns portfolioCrypto to the first row. Finally the list is posted with either the network code or a plain 200.

The weakness is in that assignment. It happens whether or not anything was copied into portfolioCrypto. The field's own comment says so: if no response item matches, the empty object is still attached with its fields at their defaults. The same holds when the call throws or the ApiResponse is not successful, because the copying loop is skipped entirely. In all these cases the first row loses whatever PortfolioCrypto the DAO loaded and gets a blank one.

The screen then has no name, no symbol and zero prices for a coin the app already knows about. The cause is that the assignment is unconditional, and a network failure is a routine event on a phone. Even in the success case, the loaded object is thrown away and replaced by a fresh one. Only the fields set in the loop carry a value, so any other column the stored PortfolioCrypto probably has keeps only its Java default in the replacement.

What I want is a merge. The fresh values from a matching WatchItem should be written into the PortfolioCrypto that is already on the first row. When there is no matching item, that stored object should be left untouched.

One case needs care. The DAO may hand back a first row whose portfolioCrypto is null. Today such a row always ends up with a non-null object, so code that reads the row probably relies on that. I keep the guarantee by falling back to the empty instance field only when the row has nothing of its own. So the target is the row's object if present, otherwise the field. Fresh data is applied to the target if a match exists, and the target is then attached to the row. I also point the field at the attached object, so it still means what the class header says: the PortfolioCrypto that went with the first row.

I split run() into three smaller pieces instead of keeping the merge inline. The first is a private lookup that takes the ApiResponse and returns the matching WatchItem or null. It folds the network outcome and the match into one answer, and the attach step only has to ask whether there is fresh data.

The second is a private method that writes a WatchItem's market fields into a given PortfolioCrypto. This is the existing block of assignments, now aimed at a target passed in rather than at the field. It lets the same copy serve the stored object and the empty fallback.

The third is a small helper for the pair. It keeps the current rule exactly: a null pair becomes empty, a pair with a slash keeps the part after it, and anything else is kept whole. The existing comments about the pair and about money and quote_price both taking the quote price move with the code.

The lookup also picks up two guards that the inline loop lacked. The loop iterated body.items without checking it for null, and called getSlug().equals(slug), which throws if an item carries no slug. The new lookup returns null when items is null, and skips null items and items without a slug. Neither changes the result for well-formed responses; they only stop a partial body from crashing the worker thread. The first-match-wins rule stays, now by returning on the first hit instead of breaking out of the loop.

The attach step still touches only the first row, as before. I use get(0) behind an isEmpty check instead of a for-each that breaks immediately, which says the same thing more directly. The other rows keep whatever the DAO loaded, which is unchanged behaviour, and the comment above the step says so. The posting branch at the end is not touched. A non-empty list still carries the network code and error message, and an empty or null list is still posted as 200 with no message.

An example shows the difference. Say the first row's stored PortfolioCrypto has name "Bitcoin", symbol "BTC" and some quote_price, and the watch call throws an IOException. Today responseCoinList stays null, the ApiResponse is not successful, nothing is copied, and the first row is handed a new PortfolioCrypto with a null name and zeroed prices. After the change the lookup returns null, the stored object is kept, and the row still reads "Bitcoin" and "BTC" with its old prices. The posted code and error message are the same as today, because that branch is untouched.

A second example covers a match. The response holds an item for our slug with pair "BTC/USD". Today a new object is filled in with pair "USD" and the converted prices, and it replaces the stored one. After the change the very same values are written, with pair "USD" and the same Utils.getDoubleValue results. They land on the stored object, so anything it holds beyond those fields survives. If the stored row had no PortfolioCrypto at all, the empty field object is filled in and attached, which matches today's outcome exactly.

Some comments must change with the code. The class header currently says run() fills the field from the matching item and sets it on the first row, and the field's comment promises that the empty object is attached even without a match. Both become false, so both are rewritten to describe the merge and the fallback. The comment about the IOException leaving responseCoinList null and still being wrapped stays accurate, as does the one on the posting branch.

Tests should pin down a few cases. With a failing or unsuccessful call and a stored first-row PortfolioCrypto, that same instance is attached afterwards with its values intact. With a matching item, the stored instance is the one carrying the fresh prices, with the pair cut after the slash. With a first row whose portfolioCrypto is null and no match, the row ends up with a non-null empty object, as today. A response whose items are null, or that contains an item with no slug, must not throw. Rows after the first must be left exactly as loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored transactions for one coin slug and attaches fresh market data for that coin,
  * fetched from the watch endpoint. run() requests a single entry built from the slug and its
- * stored CoinExchange, then fills the portfolioCrypto field from the matching response item. It
- * reads the transaction rows for the slug from the database, sets portfolioCrypto on the first row
- * and posts the list to liveData. The network call blocks, and the result is delivered only
- * through getLiveData().
+ * stored CoinExchange and looks up the matching response item. It reads the transaction rows for
+ * the slug from the database and merges the fresh market fields into the PortfolioCrypto already
+ * loaded on the first row, so values the watch endpoint does not carry are kept. When the call
+ * fails or no item matches, the stored object is left as it is. The list is posted to liveData.
+ * The network call blocks, and the result is delivered only through getLiveData().
  */
 package com.velvitia.cryptotracker.network;
 
@@ -37,8 +38,8 @@
     List<PortfolioCryptoWithTransaction> portfolioCryptoList = new ArrayList<>();
     private final String slug;
     /**
-     * Created once per instance; if no response item matches the slug, this empty object is still
-     * attached with its fields at their defaults.
+     * Starts as an empty object that is attached to the first row only when the DAO loaded none for
+     * it. After run() it refers to the object attached to the first row, if there is a first row.
      */
     PortfolioCrypto portfolioCrypto = new PortfolioCrypto();
 
@@ -48,6 +49,22 @@
         bitService = mNetworkService;
         bitDB = db;
         this.slug = slug;
+    }
+
+    /**
+     * Returns the first response item whose slug equals the requested slug, or null when the call
+     * failed, the body has no items or nothing matches.
+     */
+    private WatchItem findWatchItem(ApiResponse<WatchResponse> apiResponse) {
+        if (!apiResponse.isSuccessful() || apiResponse.body == null || apiResponse.body.items == null) {
+            return null;
+        }
+        for (WatchItem item : apiResponse.body.items) {
+            if (item != null && item.getSlug() != null && item.getSlug().equals(slug)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,56 +85,23 @@
         }
         ApiResponse<WatchResponse> apiResponseUpdateCoin = new ApiResponse<>(responseCoinList);
 
-        List<WatchItem> newList = null;
-        if (apiResponseUpdateCoin.isSuccessful() && apiResponseUpdateCoin.body != null) {
-            newList = apiResponseUpdateCoin.body.items;
-            for (WatchItem item : newList) {
-                // Only the first item whose slug equals the requested slug is used; break ends the
-                // scan.
-                if (item.getSlug().equals(slug)) {
-                    portfolioCrypto.slug = slug;
-                    portfolioCrypto.symbol = item.getSymbol();
-                    portfolioCrypto.name = item.getName();
-                    portfolioCrypto.exchange = item.getExchange();
-                    // A null pair becomes empty. A pair such as BTC/USD keeps only the part after
-                    // the slash, USD, and a pair without a slash is kept whole.
-                    String pair = item.getPair() != null ? item.getPair() : "";
-                    if (pair.contains("/")) {
-                        String[] array = pair.split("/");
-                        pair = array[1];
-                    }
-                    portfolioCrypto.pair = pair;
-                    // money and quote_price both take the quote price, while usd_price holds the
-                    // USD price separately.
-                    portfolioCrypto.money = Utils.getDoubleValue(item.getQuote_price());
-                    portfolioCrypto.quote_price = Utils.getDoubleValue(item.getQuote_price());
-                    portfolioCrypto.usd_price = Utils.getDoubleValue(item.getUsd_price());
-                    portfolioCrypto.quote_price_change_1h = Utils.getDoubleValue(item.getQuote_price_change_1h());
-                    portfolioCrypto.quote_price_change_1h_btc = Utils.getDoubleValue(item.getQuote_price_change_1h_btc());
-                    portfolioCrypto.quote_price_change_24h = Utils.getDoubleValue(item.getQuote_price_change_24h());
-                    portfolioCrypto.quote_price_change_24h_btc = Utils.getDoubleValue(item.getQuote_price_change_24h_btc());
-                    portfolioCrypto.quote_price_change_1w = Utils.getDoubleValue(item.getQuote_price_change_1w());
-                    portfolioCrypto.quote_price_change_1w_btc = Utils.getDoubleValue(item.getQuote_price_change_1w_btc());
-                    portfolioCrypto.quote_price_change_1m = Utils.getDoubleValue(item.getQuote_price_change_1M());
-                    portfolioCrypto.quote_price_change_1m_btc = Utils.getDoubleValue(item.getQuote_price_change_1M_btc());
-                    portfolioCrypto.cap_usd = Utils.getDoubleValue(item.getCap_usd());
-                    portfolioCrypto.volume_24h_usd = Utils.getDoubleValue(item.getVolume_24h_usd());
-                    break;
-                }
-            }
-        }
+        // Null when the call failed or no item matches; the stored data is then kept as loaded.
+        WatchItem freshItem = findWatchItem(apiResponseUpdateCoin);
 
         // The posted list is read from the database.
         portfolioCryptoList = bitDB.portfolioCryptoDao().getAllTransactionBySlugNormal(slug);
 
-        // The loop breaks after one pass, so only the first row receives portfolioCrypto; the
-        // other rows keep whatever the DAO loaded.
-        if (portfolioCryptoList != null) {
-            for (PortfolioCryptoWithTransaction item :
-                    portfolioCryptoList) {
-                item.portfolioCrypto = portfolioCrypto;
-                break;
+        // Only the first row receives market data; the other rows keep whatever the DAO loaded.
+        // The stored object is updated in place so fields the watch endpoint does not carry stay
+        // as loaded, and the empty portfolioCrypto is attached only when the row has none.
+        if (portfolioCryptoList != null && !portfolioCryptoList.isEmpty()) {
+            PortfolioCryptoWithTransaction first = portfolioCryptoList.get(0);
+            PortfolioCrypto target = first.portfolioCrypto != null ? first.portfolioCrypto : portfolioCrypto;
+            if (freshItem != null) {
+                applyMarketData(target, freshItem);
             }
+            first.portfolioCrypto = target;
+            portfolioCrypto = target;
         }
 
         // A non-empty result carries the network code and error message. Otherwise code 200 with
@@ -138,4 +122,44 @@
         return liveData;
     }
 
+    /**
+     * Writes the market fields of item into target; fields the watch endpoint does not carry are
+     * left as they are.
+     */
+    private void applyMarketData(PortfolioCrypto target, WatchItem item) {
+        target.slug = slug;
+        target.symbol = item.getSymbol();
+        target.name = item.getName();
+        target.exchange = item.getExchange();
+        target.pair = quoteCurrencyOf(item.getPair());
+        // money and quote_price both take the quote price, while usd_price holds the USD price
+        // separately.
+        target.money = Utils.getDoubleValue(item.getQuote_price());
+        target.quote_price = Utils.getDoubleValue(item.getQuote_price());
+        target.usd_price = Utils.getDoubleValue(item.getUsd_price());
+        target.quote_price_change_1h = Utils.getDoubleValue(item.getQuote_price_change_1h());
+        target.quote_price_change_1h_btc = Utils.getDoubleValue(item.getQuote_price_change_1h_btc());
+        target.quote_price_change_24h = Utils.getDoubleValue(item.getQuote_price_change_24h());
+        target.quote_price_change_24h_btc = Utils.getDoubleValue(item.getQuote_price_change_24h_btc());
+        target.quote_price_change_1w = Utils.getDoubleValue(item.getQuote_price_change_1w());
+        target.quote_price_change_1w_btc = Utils.getDoubleValue(item.getQuote_price_change_1w_btc());
+        target.quote_price_change_1m = Utils.getDoubleValue(item.getQuote_price_change_1M());
+        target.quote_price_change_1m_btc = Utils.getDoubleValue(item.getQuote_price_change_1M_btc());
+        target.cap_usd = Utils.getDoubleValue(item.getCap_usd());
+        target.volume_24h_usd = Utils.getDoubleValue(item.getVolume_24h_usd());
+    }
+
+    /**
+     * A null pair becomes empty. A pair such as BTC/USD keeps only the part after the slash, USD,
+     * and a pair without a slash is kept whole.
+     */
+    private static String quoteCurrencyOf(String rawPair) {
+        String pair = rawPair != null ? rawPair : "";
+        if (pair.contains("/")) {
+            String[] array = pair.split("/");
+            pair = array[1];
+        }
+        return pair;
+    }
+
 }
